The tests check each behaviour of the mod from one side only. Linking is checked for a main-hand cast only. Nothing checks that a second cast moves the stored id to the new hook. The hook's lifetime is never checked after the rod moves to the other hand. The line origin is checked for a main-hand cast only, and the cast flag for a main-hand hook only. A bug that ties any of these to the main hand, or to the hand instead of the rod, would pass. The tests should also cover off-hand casts, recasts and rods moving between hands.

The test class drives the stubbed game through a small `use` helper. Each call of `use` toggles the player's hook: it casts when none is out and reels in otherwise. Around that helper there are five tests, one for each behaviour named in the header comment. Almost every test starts in the main hand. `castLinksTheUsedRodOnly` casts with `MAIN_HAND` and checks that `LinkedBobberId` lands on the main-hand stack and not on the off hand. `lineStartsAtTheLinkedHand` casts with `MAIN_HAND` and only later moves the rod to the off hand. `rodShowsCastOnlyWhileItsOwnHookIsOut` casts with `MAIN_HAND` and checks the off-hand rod is not flagged.

The off hand does get a cast in `hookLivesWhileItsRodIsHeldAfterTwoGraceTicks`. That test only checks the hook's lifetime, never the link or the rendering. So if the mixin wrote the link to the main-hand stack whatever hand was used, the suite would still pass. The same holds if the renderer assumed the main hand for a fresh cast, or if the cast flag compared the hand rather than the stack. Those are exactly the mistakes a hand-sensitive feature invites, so the gap is worth closing.

A second gap concerns recasting. After a reel-in the same rod can cast again, and the stored id has to follow the new hook. Otherwise the old id stays on the rod and the new hook is never recognised as belonging to it. No test casts twice with one rod and reads the link afterwards.

A third gap concerns the grace rule: a hook dies once its rod leaves every hand. The current tests cover the rod being replaced outright and the owner dying. They never cover the rod moving to the other hand with ticks in between. A check that looks only at the hand used for the cast would kill the hook there, and nothing would notice. The line test does move the rod, but it never ticks the hook.

I want to close all of these with new test methods rather than by widening the existing ones. Each existing test reads as one behaviour in one situation, and the file is organised that way. Folding off-hand cases into them would make the failure messages less specific. One alternative is to parameterise the existing tests over `InteractionHand`. The expected values differ by hand, though: the sign of x in the offset, and which stack should stay without custom data. Parameterising would turn each test into a table of conditions, which is harder to read than two short methods. The file uses plain `@Test` methods with no JUnit parameter support imported, so separate methods fit its style.

Reading the link is now needed in several places. It is a chain: `rod.get(DataComponents.CUSTOM_DATA).copyTag().getInt("LinkedBobberId").get()`. I will move it into a small static helper next to `assertTicks` and `assertOffset`, taking an `ItemStack` and returning the int. `castLinksTheUsedRodOnly` will use it too. That gives the same check as before, since it compares the same id with the same key, and it keeps the key string in one place. That test still reads its own `tag` for the `Other` key, so that check is untouched.

For the off-hand link, the new test takes `player.getOffhandItem()` before casting with `OFF_HAND`. It checks that this stack carries the hook's id and that the main-hand stack still has no `CUSTOM_DATA` at all. That mirrors the existing main-hand test with the hands swapped.

For the recast, the test casts with `MAIN_HAND` and keeps the first id. It then calls `use(MAIN_HAND)` again and asserts the result is null, which the helper's comment promises after a reel-in. It casts once more and checks that the two ids differ and that the rod now stores the second. For example, if the stub hands out ids 1 and 2, the rod's `LinkedBobberId` must read 2 after the recast. A mixin that only wrote the link when the key was missing would leave it at 1 and fail. Asserting the ids differ keeps the final check from passing by accident if both hooks had the same id. Entity ids are probably unique per level in the stub, but that is worth pinning here.

For the lifetime, the new test casts with `MAIN_HAND` and moves the stack to the off hand in the same order the line test uses. The off hand takes the stack first and the main hand is cleared second, so the rod is in some hand at every moment. It then ticks three times and expects the hook to survive. Under a hand-bound check the hook would be gone on the third tick, as in the existing unheld case. The test then clears the off hand as well, expects two more ticks to pass, and expects the third to remove the hook. This shows that the grace counts from when the rod leaves every hand, not from the cast. It also reuses the two-then-one shape of the existing grace test.

For the line origin, the new test sets `Minecraft.getInstance().player` and casts with `OFF_HAND`. It places the hook at (0, 0, 5) and switches to `THIRD_PERSON_BACK`. It then expects (0.35, 0.92, -4.2), the value the existing test already reaches when the linked rod sits in the off hand. Today a fresh off-hand cast is never rendered, so a renderer that defaulted to the main hand would give -0.35 for x undetected. Then the test moves the rod to the main hand and expects x to flip back to -0.35, with y and z unchanged. I sets the camera type explicitly because the options object is a shared singleton and its state from another test must not leak in. I leave out first person for the off hand, because the suite pins that value only for the main hand.

For the cast flag, the new test casts with `OFF_HAND`. It expects the off-hand rod to report cast and the main-hand rod not to. Then it swaps the two stacks between hands and expects the flag to stay with the stack that cast, not the hand. Finally it reels in through `MAIN_HAND`, which now holds that rod, and expects the flag to drop. This pins the "its own hook" part of the header comment from the hand the current test leaves out.

The header comment lists the five behaviours. I will reword it to say each is checked from either hand, that the link follows a recast, and that a rod moved between hands keeps its hook, line and flag. Otherwise the comment would understate what the class covers. No existing assertion is dropped or loosened; the main-hand tests keep every check they make today. Every call in the new tests is one the file already makes in the same way: `use`, `setItemInHand`, `setPos`, `setCameraType`, `FishingRodCast.get` and `getId`.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod on the stubbed game for five behaviours: mixins are merged into FishingHook and
- * FishingRodCast, a cast stores the hook id on the used rod only, a hook dies after a short grace
- * once its rod leaves every hand or its owner dies, the line starts at the hand holding the linked
- * rod, and the cast flag tracks the rod's own hook.
+ * FishingRodCast, a cast from either hand stores the hook id on the used rod only and a recast
+ * replaces it, a hook dies after a short grace once its rod leaves every hand or its owner dies
+ * but survives its rod moving between hands, the line starts at the hand holding the linked rod
+ * whichever hand cast, and the cast flag tracks the rod's own hook rather than the hand.
  */
 package dev.torvitia.unique_fishing_rods;
 
@@ -52,6 +53,10 @@
         assertArrayEquals(new double[] {x, y, z}, new double[] {offset.x(), offset.y(), offset.z()}, 1.0E-6);
     }
 
+    private static int linkedId(ItemStack rod) {
+        return rod.get(DataComponents.CUSTOM_DATA).copyTag().getInt("LinkedBobberId").get();
+    }
+
     @Test
     void modLoadsWithItsMixinsApplied() {
         // Mixin marks the methods it merges with MixinMerged, so one such method in each class
@@ -69,9 +74,27 @@
         CustomData.update(DataComponents.CUSTOM_DATA, rod, tag -> tag.putInt("Other", 7));
         int hookId = use(MAIN_HAND).getId();
         var tag = rod.get(DataComponents.CUSTOM_DATA).copyTag();
-        assertEquals(hookId, tag.getInt("LinkedBobberId").get());
+        assertEquals(hookId, linkedId(rod));
         assertEquals(7, tag.getInt("Other").get());
         assertNull(player.getOffhandItem().get(DataComponents.CUSTOM_DATA));
+    }
+
+    @Test
+    void castFromTheOffHandLinksTheOffHandRodOnly() {
+        var rod = player.getOffhandItem();
+        int hookId = use(OFF_HAND).getId();
+        assertEquals(hookId, linkedId(rod));
+        assertNull(player.getMainHandItem().get(DataComponents.CUSTOM_DATA));
+    }
+
+    @Test
+    void recastMovesTheLinkToTheNewHook() {
+        var rod = player.getMainHandItem();
+        int firstId = use(MAIN_HAND).getId();
+        assertNull(use(MAIN_HAND));
+        int secondId = use(MAIN_HAND).getId();
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId, linkedId(rod));
     }
 
     @Test
@@ -89,6 +112,20 @@
         assertTicks(held, 3, false);
         player.health = 0.0f;
         assertTicks(held, 1, true);
+    }
+
+    @Test
+    void hookLivesWhileItsRodMovesToTheOtherHand() {
+        var hook = use(MAIN_HAND);
+        // The off hand takes the linked stack before the main hand is cleared, so the rod stays
+        // held throughout and the hook outlasts the grace.
+        player.setItemInHand(OFF_HAND, player.getMainHandItem());
+        player.setItemInHand(MAIN_HAND, new ItemStack());
+        assertTicks(hook, 3, false);
+        // Clearing the off hand too starts the grace: two ticks pass and the third removes it.
+        player.setItemInHand(OFF_HAND, new ItemStack());
+        assertTicks(hook, 2, false);
+        assertTicks(hook, 1, true);
     }
 
     @Test
@@ -112,6 +149,19 @@
     }
 
     @Test
+    void lineStartsAtTheOffHandForAnOffHandCast() {
+        Minecraft.getInstance().player = player;
+        var hook = use(OFF_HAND);
+        hook.setPos(new Vec3(0.0, 0.0, 5.0));
+        Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        assertOffset(hook, 0.35, 0.92, -4.2);
+        // The main hand takes the linked stack before the off hand is cleared; only x flips back.
+        player.setItemInHand(MAIN_HAND, player.getOffhandItem());
+        player.setItemInHand(OFF_HAND, new ItemStack());
+        assertOffset(hook, -0.35, 0.92, -4.2);
+    }
+
+    @Test
     void rodShowsCastOnlyWhileItsOwnHookIsOut() {
         var cast = new FishingRodCast();
         var rod = player.getMainHandItem();
@@ -122,4 +172,22 @@
         use(MAIN_HAND);
         assertFalse(cast.get(rod, level, player, 0, ItemDisplayContext.NONE));
     }
+
+    @Test
+    void castFlagFollowsTheRodAcrossHands() {
+        var cast = new FishingRodCast();
+        var mainRod = player.getMainHandItem();
+        var offRod = player.getOffhandItem();
+        use(OFF_HAND);
+        assertTrue(cast.get(offRod, level, player, 0, ItemDisplayContext.NONE));
+        assertFalse(cast.get(mainRod, level, player, 0, ItemDisplayContext.NONE));
+        // Swapping the stacks keeps the flag on the rod that cast, not on the hand it cast from.
+        player.setItemInHand(MAIN_HAND, offRod);
+        player.setItemInHand(OFF_HAND, mainRod);
+        assertTrue(cast.get(offRod, level, player, 0, ItemDisplayContext.NONE));
+        assertFalse(cast.get(mainRod, level, player, 0, ItemDisplayContext.NONE));
+        // The main hand now holds the casting rod, so using it reels the hook in.
+        use(MAIN_HAND);
+        assertFalse(cast.get(offRod, level, player, 0, ItemDisplayContext.NONE));
+    }
 }
